Both merchant search and category list loading can send a latitude and a longitude that belong to two different locations. If the user's stored location changes while a request is being prepared, the server gets a point where the user has never been. Each request should carry a coordinate pair from one single reading of the location.

Category list loading also does its location read and response mapping on whatever dispatcher the caller uses, while search works on the IO dispatcher. Category loading should behave like search here. Request parameters, value formats and results must otherwise stay as they are.

Both requests build their coordinates the same way: `latitude` comes from `userStore.getLocation().latitude.toString()` and `longitude` from a second, independent `userStore.getLocation()` call. Nothing ties the two calls together. If the stored location is replaced between them, the request is built from half of the old location and half of the new one. The window is small, but the result is silently wrong, because the server has no means of telling a mixed pair from a real one.

A concrete case shows the effect. Suppose the first `getLocation()` call returns latitude 50.45 and longitude 30.52, and the next one returns 49.84 and 24.03. Today the request goes out with `latitude` "50.45" and `longitude` "24.03", a point that matches neither location. With a single read, the request carries "50.45" and "30.52", and the new location is picked up by the following request. If the location does not change, the strings are identical to today's, since each coordinate still goes through `toString()`.

The second difference lies in threading. `search` wraps everything in `withContext(Dispatchers.IO)`, so its location reads, API call and mapping all happen there. `loadCategoryList` has no such wrapper, and its own comment says that it runs on the caller's dispatcher. If the caller is on the main thread, the location reads and `mapCategoryRecommendations` run on the main thread too. Retrofit keeps the network part of a suspend call off the calling thread, but it does nothing for the work before and after it. Whether `getLocation()` touches disk still has to be checked; the mapping work alone is reason enough to treat both calls alike.

The smallest fix would be a local `val location = userStore.getLocation()` in each method, plus another `withContext` in `loadCategoryList`. That works, but it leaves the rule written out twice, and the present code shows how easily the two methods drift apart. I prefer one private helper, `withRequestCoordinates`, which switches to `Dispatchers.IO`, reads the location once, and passes the resulting pair to a block. A method that uses it gets the consistent pair and the dispatcher together.

The pair travels in a small private class, `RequestCoordinates`, with two `String` properties. Passing two bare strings to the block would also compile, but then a swapped order would go unnoticed, whereas `coordinates.latitude` says what it is. Converting to strings in the helper also keeps the `toString()` calls in one place. The helper is generic in its result, because one method returns a `MerchantsFilterResult` and the other a `CategoryRecommendationsResult`. Its block is a suspend function, so the API calls can be made inside it.

In `loadCategoryList`, `params` can stay outside the helper, since filling a small map needs neither the location nor another thread. Its content does not change: when the market branch is taken with `albevoMarketEnabled` true, the map still holds 1 under "albevo_market_enabled". The API call and the mapping move into the block, and the mapped result becomes the block's value. In `search`, the remaining arguments, such as `page`, `tagFilters` and `pageSize`, are passed exactly as before.

For callers, the signatures of both methods stay the same. The dependency injection module constructs `GeneralSearchRepositoryImpl` directly, so I also want the constructor left alone, and the helper needs nothing beyond the existing `userStore`. An exception from `getLocation()` or from the API still reaches the caller, because the helper catches nothing. The noticeable differences are one location read per request instead of two, and category loading that no longer occupies the caller's thread with its mapping.

One limit remains. A single `getLocation()` call gives a consistent pair only if the returned object is not modified in place afterwards. It is probably a plain value, but that should be confirmed in `UserStore`. The comments need attention as well: the file header says that only `search` switches dispatcher, and two inline comments describe the separate reads and the missing wrapper. All three would become false.

A test should use a fake `UserStore` that returns a different location on each call, and check that both `search` and `loadCategoryList` send the latitude and longitude of the first one. It should also check that `getLocation()` is called exactly once per request, and that a second request picks up the newer location. For the dispatcher, a fake mapper or store can record its thread, to show that category loading leaves the caller's thread.

@@ -1,7 +1,7 @@
 /*
  * Serves general merchant search and category lists through two Retrofit APIs. Both calls read the
- * current location from userStore, send latitude and longitude as strings, and give the raw
- * response to a mapper that builds the domain result. Only search switches to the IO dispatcher.
+ * current location from userStore once, send latitude and longitude as strings, and give the raw
+ * response to a mapper that builds the domain result. Both do this work on the IO dispatcher.
  */
 package com.calleria.search.data
 
@@ -15,6 +15,11 @@
 import app.catalog.MerchantsFilterResult
 import app.store.factory.GeneralSearchRepository
 
+/**
+ * The coordinates that one request sends. Both values come from the same location read.
+ */
+private class RequestCoordinates(val latitude: String, val longitude: String)
+
 class GeneralSearchRepositoryImpl(
     private val userStore: UserStore,
     private val generalSearchApi: GeneralSearchApi,
@@ -23,17 +28,29 @@
     private val categoryRecommendationsMapper: CategoryRecommendationsMapper,
 ) : GeneralSearchRepository {
     /**
+     * Reads the location once, so that latitude and longitude always belong together, and runs
+     * [block] with them. The read and the block both run on the IO dispatcher.
+     */
+    private suspend fun <T> withRequestCoordinates(block: suspend (RequestCoordinates) -> T): T =
+        withContext(Dispatchers.IO) {
+            val location = userStore.getLocation()
+            val coordinates = RequestCoordinates(
+                latitude = location.latitude.toString(),
+                longitude = location.longitude.toString()
+            )
+            block(coordinates)
+        }
+
+    /**
      * The arguments are renamed on the way out: sort goes as productSize, sales as tagFilters and
      * perPage as pageSize. Each FastFilter field becomes its own request flag, and the price range
      * is sent as its value.
      */
     override suspend fun search(term: String, categoryId: Int?, page: Int, perPage: Int, sort: Int, filter: FastFilter, sales: List<Int>): MerchantsFilterResult =
-        withContext(Dispatchers.IO) {
-            // The location is read once for each coordinate, so the two values come from separate
-            // getLocation calls.
-            return@withContext generalSearchApi.search(
-                latitude = userStore.getLocation().latitude.toString(),
-                longitude = userStore.getLocation().longitude.toString(),
+        withRequestCoordinates { coordinates ->
+            generalSearchApi.search(
+                latitude = coordinates.latitude,
+                longitude = coordinates.longitude,
                 page = page,
                 tagFilters = sales,
                 pageSize = perPage,
@@ -66,12 +83,13 @@
                 this["albevo_market_enabled"] = if (albevoMarketEnabled) 1 else 0
             }
         }
-        // This call is not wrapped in withContext, so it runs on the caller's dispatcher.
-        val response = categoryListApi.fetchCategoryList(
-            latitude = userStore.getLocation().latitude.toString(),
-            longitude = userStore.getLocation().longitude.toString(),
-            params = params
-        )
-        return categoryRecommendationsMapper.mapCategoryRecommendations(response)
+        return withRequestCoordinates { coordinates ->
+            val response = categoryListApi.fetchCategoryList(
+                latitude = coordinates.latitude,
+                longitude = coordinates.longitude,
+                params = params
+            )
+            categoryRecommendationsMapper.mapCategoryRecommendations(response)
+        }
     }
 }
